The source list's isChanged() reports true after any subscribe or unsubscribe tap, even when the user undoes it. Tapping "subscribe" on a source and then "cancel" on the same source still counts as a change, so the screen that reads it may do follow-up work for nothing. Nothing tells the caller which sources were touched either. The adapter should report only net changes: a source whose state ends where it started should not count. It should also offer a way to ask which sources' subscription states differ from when the list was opened.

Today the adapter keeps a single boolean, `changed`. Both branches of `onClick` set it to true right after handing the request to `subscribeManager` and logging it through `reportSubscribe`. `isChanged()` simply returns that flag, and its own comment admits nothing resets it. The list screen checks `listAdapter.isChanged()`, probably when the user leaves, to decide whether the subscription set needs reloading elsewhere. A one-way flag can't tell "the user changed something" apart from "the user changed something and changed it back".

Take one source with columnId "101" that is not subscribed. The user taps its add area, `subscribe` goes out and `changed` becomes true. The handler swaps the buttons, the user taps the delete area, `unsubscribe` goes out and `changed` is set to true again. The net state of "101" is exactly what it was, yet `isChanged()` returns true. Any later work keyed on it is wasted.

The fix is to remember, per columnId, the state the source had before the user first touched it. I'll use a map from columnId to that original subscribed state. On each tap I know which way the request goes: the add area means the target state is subscribed, the delete area means unsubscribed. If the id isn't in the map yet, its original state is the opposite of the target, because the visible button reflects the current state, and I store that. If the id is already there and the new target equals the stored original, the source is back where it started and the entry is dropped. `isChanged()` then becomes "the map is not empty", and the list of changed ids is just the map's keys.

A `LinkedHashMap` keeps the ids in the order they were first touched. That makes the new id list deterministic for callers and for a test. A plain `HashMap` would also work, but its iteration order would be arbitrary.

I considered asking `subscribeManager.isSubscribed(columnId)` at tap time instead of deducing the original state from which area was clicked. I don't know whether the manager updates that state synchronously inside `subscribe`/`unsubscribe` or only when the callback arrives, so its answer at that moment is uncertain. The clicked view's id is certain, because `onClick` already switches on it. Deriving from the direction keeps all the logic inside this file and needs nothing new from the manager.

The meaning of "when" stays the same as today. A change is recorded when the request is sent, not when it succeeds. The comment in the add branch saying so remains true, and I'll update the `isChanged()` comment to say net changes are tracked, still regardless of result. Tracking success would need the result path through `SubscribeHandler2`, which I'm not touching here.

Edge cases. The user may tap add twice before the first result arrives, since the buttons only swap in the handler. The first tap stores original=false. The second target is true, which doesn't match false, so the entry stays, which is correct. A following delete tap has target false, which matches the original, so the entry is removed. A null columnId is a legal `HashMap`/`LinkedHashMap` key, so a malformed source won't crash the bookkeeping any more than it could today. The position guard in `onClick` is unchanged, so a stale position is still skipped before anything is recorded. The map lives for the adapter's lifetime, like the old flag, so `setSources` doesn't clear it. An id touched on one list stays tracked if the sources are swapped, which matches how `changed` survived `setSources`.

For a second example, take sources "101" and "205", both unsubscribed. The user taps add on "101", then add on "205". Under the present code `isChanged()` is true and there's nothing more to learn. With the new lines `isChanged()` is true and the changed-ids accessor returns ["101", "205"]. If the user then cancels "101", the accessor returns ["205"] and `isChanged()` stays true. If they cancel "205" too, it returns an empty list and `isChanged()` is false.

The new public method, `getChangedSourceIds()`, returns a fresh `ArrayList` copy so callers can't mutate the adapter's bookkeeping. The recording helper stays private. `isChanged()` keeps its name and signature, so the list screen's check still compiles and now gets the net answer. The class needs `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

A test should pin down three things. Subscribe followed by unsubscribe on the same id leaves `isChanged()` false and the id list empty. Two different ids appear in tap order. A double subscribe tap followed by one unsubscribe also returns to unchanged.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -92,8 +94,12 @@
     private int lightAlpha = 0xFF;
     private int nightAlpha = 0x99;
 
-    // 是否订阅或取消订阅过
-    private boolean changed = false;
+    /**
+     * Sources whose subscription state was toggled, keyed by columnId, mapped to the state they
+     * had before the first toggle. An entry is dropped once the source returns to that state, so
+     * the map holds only net changes, in the order they were first made.
+     */
+    private Map<String, Boolean> originalStates = new LinkedHashMap<String, Boolean>();
 
     /**
      * cateName and sourceName are not stored. The handler has to be assigned before
@@ -130,9 +136,32 @@
 
     // 是否已订阅或取消订阅过
     public boolean isChanged() {
-        // Becomes true as soon as any subscribe or unsubscribe request is sent, whatever its
-        // result, and nothing here resets it.
-        return changed;
+        // True while at least one source's requested state differs from the state it had before
+        // it was first toggled. Requests count when sent, whatever their result; toggling a
+        // source back to where it started removes it again.
+        return !originalStates.isEmpty();
+    }
+
+    /**
+     * Returns the columnIds whose requested subscription state differs from their state before
+     * the first toggle, in the order they were first toggled. The list is a copy.
+     */
+    public List<String> getChangedSourceIds() {
+        return new ArrayList<String>(originalStates.keySet());
+    }
+
+    /**
+     * Records that a request moving columnId to the given state was sent. The first toggle
+     * stores the opposite state as the original; a later toggle back to that original forgets
+     * the source.
+     */
+    private void recordChange(String columnId, boolean subscribed) {
+        Boolean original = originalStates.get(columnId);
+        if (original == null) {
+            originalStates.put(columnId, !subscribed);
+        } else if (original.booleanValue() == subscribed) {
+            originalStates.remove(columnId);
+        }
     }
 
     /**
@@ -418,8 +447,8 @@
                 subscribeManager.reportSubscribe(source.columnId,
                         source.columnName, true);
 
-                // Set when the request is sent, not when it succeeds.
-                changed = true;
+                // Recorded when the request is sent, not when it succeeds.
+                recordChange(source.columnId, true);
             }
         }
             break;
@@ -432,7 +461,7 @@
                 subscribeManager.reportSubscribe(source.columnId,
                         source.columnName, false);
 
-                changed = true;
+                recordChange(source.columnId, false);
             }
         }
             break;
